The betslip does not stay reliably hidden, and it jumps when a slide is interrupted. If it is hidden with no bets and the page then reports a real height, the betslip appears in its normal place but ignores touches. If a hide interrupts a show, or a show interrupts a hide, the container snaps to one end before moving. A second show request during a show restarts the slide.

Hidden must mean out of view, even when the betslip grows meanwhile. Interrupted slides should continue from where the container is, and repeated show requests should leave a running show alone.

The slide rests on a few shared fields. `clearBets` copies `betslipHeight` into `savedHeight` and tweens `y` from `yPosition` to `yPosition + savedHeight`. `dismiss` tweens the same expression back. The flags `hiding` and `showing` record the progress, and `setY` looks at whether `animation` is null to decide if a new `y` is the resting position. Two of these choices cause the visible faults: the distance is frozen when the hide starts, and every tween assumes that the container is at one end.

The frozen distance is the more serious fault. `savedHeight` is taken once, and the position handler in `onData` only updates `betslipHeight`. Take a `yPosition` of 680 and a betslip with no bets, so `betslipHeight` is 0. A hide sets `savedHeight` to 0, and the tween moves `y` from 680 to 680. If the page then reports a height of 120, nothing moves the container, so the betslip is drawn exactly where it is when shown. Because `hiding` is still true, `isTouchPassable` returns false, and the user sees a betslip that does not respond.

A smaller version of the same fault appears when the height merely grows. If the hide starts at 120 and a later report says 200, the container is still only 120 below its resting top, so the upper 80 of the betslip stay in view. The hidden offset therefore has to follow the page's reports for as long as the betslip is hidden, and not only at the moment when the hide starts.

The jump comes from the fixed ends of the tweens. With `yPosition` 680 and `savedHeight` 120, a show at its halfway value has `y` at 740. If `clearBets` interrupts it there, the new tween starts from 0, so `y` snaps to 680 before moving to 800. The reverse case is just as bad: a hide stopped at 740 by `dismiss` starts its show from 1, so the container drops to 800 before it rises. The new tweens have to start at an offset of 60 in both cases.

I track the present distance below the resting top in a field, `slideOffset`, and let one small helper write both it and `y`. I could instead read `y` back and subtract `yPosition`, but `y` can also be set from outside during a slide, and `setY` deliberately ignores such a value for the resting position. With its own field, the starting point of a slide is always what the slide code last applied.

The two flags become one `SlideState` with `SHOWN`, `HIDING`, `HIDDEN` and `SHOWING`. Today `hiding` stays true while a show runs, so a reader must combine both flags to know the real situation. Nothing at all distinguishes a running hide from a finished one, apart from asking the tween. Following a height report needs exactly that distinction: during the tween the end point must move, while after it the container itself must move. A third flag would make the combinations harder still to read.

The hide tween keeps its suppliers, duration and easing, and I only change how its value is used. It captures `slideOffset` as the start and interpolates towards `savedHeight`, which it reads on every step. If a taller report arrives halfway through a hide that started from rest, 120 becoming 200 moves the offset from 60 to 100 on the next step at that value, and the slide still ends at 200. That small correction happens while the betslip is leaving, so I prefer it to starting a second tween.

Only growth is followed while hidden. A smaller height is already fully covered by the larger offset, so moving the container up gains nothing. It could also do harm: the position handler applies 0 when the height is missing or cannot be parsed, and an offset of 0 would put a hidden betslip back in view. With growth only, a report of 0 or 80 after a hide at 120 leaves `savedHeight` at 120. The next complete hide takes a fresh value from `betslipHeight`, as it does now.

For the show I capture `slideOffset` and scale it by the tween value, which runs from 1 to 0. From a finished hide this gives the same path as today, 800 to 680 for a height of 120. From a hide stopped at 740 the start is 60, so `y` runs from 740 to 680. The duration stays 0.2f even for the shorter distance. Scaling it by the remaining distance is possible, but it would bring in near-zero durations for little visible benefit.

`dismiss` currently returns only when `hiding` is false, so a second call during a show cancels the running tween and starts again from 1. That produces another downward jump. I make it return in both `SHOWN` and `SHOWING`. The tab is still marked visible and the pending tab-switch task is still cancelled, because both happen before the check. The repeated call no longer writes the "Showing betslip" entry, which is right, since no new slide starts.

That early return makes the cancellation in `addPair` dangerous. On `BetslipShow` it cancels any unfinished tween while `hiding` is true, and this includes a running show. If `dismiss` then returned because a show was under way, the container would be left stranded partway. The `BetslipHide` branch has a similar block, but its condition needs a non-null `animation` with `hiding` false, and both a finished show and the initial state leave `animation` null. Since `clearBets` and `dismiss` cancel the old tween themselves, I remove both blocks and let the event simply call the method.

`setY` becomes simpler with the state in place. Today `animation` stays non-null from the start of a hide until a show completes, so `yPosition` is fixed for that whole period, and the subtraction of `savedHeight` has no practical use. Updating `yPosition` only in `SHOWN` keeps the same rule and states it directly. It also means that I can clear `animation` when the hide finishes. In both methods I set the new state after cancelling the old tween and before creating the next one, so a tween step can never be mistaken for a new resting position.

One thing still has to be checked: the position handler now moves the container directly, so it must run on the main thread. `addPair` already starts slides directly from an event, so page data is probably delivered there too. As for callers, `MainScreen` constructs the class with a context and calls `setMainModule`, and neither of these changes. `MainModule` only constructs it.

Tests should pin the positions with a resting top of 680. Hiding at height 0 and then reporting 120 must give `y` 800, and a following show must return to 680. Reporting 80 or a payload without a height after a hide at 120 must leave `y` at 800. Interrupting either slide at 740 must continue from 740 without visiting 680 or 800 first. A second `BetslipShow` during a show must let the first one finish, after which `isTouchPassable` accepts points in the bottom strip again.

@@ -4,8 +4,9 @@
  * should be visible there. Messages and binary data from the betslip page arrive in onMessage and
  * onData. Bet additions are stored so they can be replayed into a second attached web view, and
  * position data sets the height used for touch handling and for the slide distance. clearBets
- * starts a hide tween and dismiss starts a show tween; the hiding and showing flags, savedHeight
- * and yPosition are shared between them and setY.
+ * starts a hide tween and dismiss starts a show tween, each from the offset the container has at
+ * that moment; slideState, slideOffset, savedHeight and yPosition are shared between them, setY
+ * and the position reports.
  */
 package com.calbeza.betslipmodule
 
@@ -77,21 +78,35 @@
      */
     private var betslipHeight = 0f
     /**
-     * Slide distance captured when a hide starts, so a later height report does not change the
-     * offset used to show the betslip again.
+     * Offset that keeps the betslip out of view while it is hidden. Taken from betslipHeight when
+     * a hide starts, and raised by taller height reports until a show starts.
      */
     private var savedHeight = 0f
+    /**
+     * Present distance of the container below yPosition; a new slide starts from here.
+     */
+    private var slideOffset = 0f
     /**
      * Resting top of the container when shown; both tweens set y relative to it.
      */
     private var yPosition = 0f
     private var animation: TweenAnimation? = null
-    /**
-     * True from the start of a hide until a show tween completes; showing is true only while that
-     * show tween runs, which lets clearBets interrupt it.
-     */
-    private var hiding = false
-    private var showing = false
+
+    /**
+     * Progress of the container between its resting position and its hidden position.
+     */
+    private enum class SlideState {
+        // At rest at yPosition; only here are touches claimed and may setY change yPosition.
+        SHOWN,
+        // The hide tween is running towards savedHeight.
+        HIDING,
+        // The hide tween has finished; the container stays savedHeight below yPosition.
+        HIDDEN,
+        // The show tween is running back to yPosition.
+        SHOWING
+    }
+
+    private var slideState = SlideState.SHOWN
     /**
      * Single waiting whenReady callback; a second call replaces it.
      */
@@ -139,12 +154,12 @@
     }
 
     /**
-     * Claims a touch only in the bottom strip covered by the betslip, and never while hiding or
-     * when no height is known. With height 800 and betslipHeight 120, points from y 680 down to
-     * the bottom pass and y 679 does not.
+     * Claims a touch only in the bottom strip covered by the betslip, and never while hidden or
+     * sliding or when no height is known. With height 800 and betslipHeight 120, points from y 680
+     * down to the bottom pass and y 679 does not.
      */
     override fun isTouchPassable(point: Point2, event: MotionEvent?): Boolean {
-        if (betslipHeight <= 0f || point.y < height - betslipHeight || hiding) {
+        if (betslipHeight <= 0f || point.y < height - betslipHeight || slideState != SlideState.SHOWN) {
             return false
         }
         return true
@@ -170,18 +185,10 @@
         } else if (type == NativeEvent.BetslipRemoveAllBets.eventName) {
             webView.evaluateScript("${JsMethodRegistry.findMethodName(NativeCallback.BetslipWebView_BetslipRemoveAllBets)}(\"${escapeJsString(message)}\")")
         } else if (type == NativeEvent.BetslipShow.eventName) {
-            // A show request cancels an unfinished hide tween before dismiss starts the show
-            // tween.
-            if (animation != null && !animation!!.isFinished && hiding) {
-                animation?.cancel()
-                animation = null
-            }
+            // dismiss and clearBets take over a running slide themselves. Cancelling it here would
+            // strand a show that dismiss leaves running.
             dismiss()
         } else if (type == NativeEvent.BetslipHide.eventName) {
-            if (animation != null && !hiding) {
-                animation?.cancel()
-                animation = null
-            }
             clearBets()
         } else {
             return
@@ -299,6 +306,8 @@
                     )
                 }
                 betslipHeight = height ?: 0f
+                // A betslip that grows while hidden must not reach back into view.
+                followHeightWhileHidden()
                 // Runs the callback stored by whenReady once and clears it.
                 pendingCallback?.invoke()
                 pendingCallback = null
@@ -357,45 +366,50 @@
         // no new tween starts.
         visibilityMap[Navigator.instance.currentContent] = false
         hideTimerTask?.cancel()
-        // Returns when the betslip is already hidden or mid-hide; a running show (hiding and
-        // showing both true) is interrupted and hidden again.
-        if (hiding && !showing) {
+        // Returns when the betslip is already hidden or mid-hide; a running show is interrupted
+        // and hidden again.
+        if (slideState == SlideState.HIDING || slideState == SlideState.HIDDEN) {
             return
         }
         savedHeight = betslipHeight
         InfoReporter.log(LogGroup.BET_SLIP_ENTRY, "Hiding betslip")
         animation?.cancel()
-        // Moves y from yPosition down by savedHeight, for example from 680 to 800 for a height of
-        // 120. This tween is never cleared, so animation stays non-null while hidden and setY
-        // keeps yPosition fixed.
+        slideState = SlideState.HIDING
+        // Moves the offset from its present value to savedHeight, for example y from 680 to 800
+        // for a height of 120, or from 740 to 800 when a show is interrupted halfway. savedHeight
+        // is read on every step, so a taller height report moves the end point of this tween.
+        val startOffset = slideOffset
         animation = tween(
             {
-                y = savedHeight * it + yPosition
+                applySlideOffset(startOffset + (savedHeight - startOffset) * it)
             },
             ZeroFloatSupplierA,
             OneFloatSupplierA,
             0.2f,
             Easings3.easeInOutCubic
-        )
-        hiding = true
-        showing = false
+        ).onComplete {
+            animation = null
+            slideState = SlideState.HIDDEN
+        }
     }
 
     override fun dismiss() {
         // The current tab is marked visible even when the betslip is already shown.
         visibilityMap[Navigator.instance.currentContent] = true
         hideTimerTask?.cancel()
-        if (!hiding) {
+        // A show that is already running is left to finish.
+        if (slideState == SlideState.SHOWN || slideState == SlideState.SHOWING) {
             return
         }
         InfoReporter.log(LogGroup.BET_SLIP_ENTRY, "Showing betslip")
         animation?.cancel()
-        showing = true
-        // Runs the offset from 1 back to 0, returning y to yPosition; only completion clears
-        // animation and both flags.
+        slideState = SlideState.SHOWING
+        // Scales the present offset from 1 back to 0, returning y to yPosition; an interrupted
+        // hide is reversed from where it stopped. Only completion leads back to SHOWN.
+        val startOffset = slideOffset
         animation = tween(
             {
-                y = savedHeight * it + yPosition
+                applySlideOffset(startOffset * it)
             },
             OneFloatSupplierB,
             ZeroFloatSupplierB,
@@ -403,8 +417,7 @@
             Easings3.easeInOutCubic
         ).onComplete {
             animation = null
-            hiding = false
-            showing = false
+            slideState = SlideState.SHOWN
         }
     }
 
@@ -438,13 +451,37 @@
 
     override fun setY(y: Float) {
         super.setY(y)
-        // While animating, the resting position is left unchanged
-        if (animation != null) {
+        // While sliding or hidden, the resting position is left unchanged
+        if (slideState == SlideState.SHOWN) {
+            yPosition = y
+        }
+    }
+
+    /**
+     * Places the container the given distance below its resting top and remembers that distance,
+     * so the next slide can start from it.
+     */
+    private fun applySlideOffset(offset: Float) {
+        slideOffset = offset
+        y = yPosition + offset
+    }
+
+    /**
+     * Raises savedHeight to a taller betslipHeight while the betslip is hidden or being hidden.
+     * Smaller heights are ignored: the present offset already covers them, and a height of 0 from
+     * an incomplete report would bring the betslip back into view.
+     */
+    private fun followHeightWhileHidden() {
+        if (slideState != SlideState.HIDING && slideState != SlideState.HIDDEN) {
             return
         }
-        // Outside a tween, a y set while hidden is stored minus savedHeight, so y 800 with
-        // savedHeight 120 gives a resting top of 680.
-        yPosition = if (hiding) y - savedHeight else y
+        if (betslipHeight > savedHeight) {
+            savedHeight = betslipHeight
+            // A running hide tween picks up the new end point by itself.
+            if (slideState == SlideState.HIDDEN) {
+                applySlideOffset(savedHeight)
+            }
+        }
     }
 
     override fun attachWebView(webView: WebViewContainer) {
